Looking up the SIM slot from an SMS broadcast only works when the sender stored the slot or subscription id as an int. If a device puts the same number in the extra as a long, another integral type or numeric text, the id is treated as missing and we can end up with no slot at all. Please make the lookup accept those forms too. Values that are negative, too large for an int or not a whole number should be passed over in these newly accepted forms. Broadcasts that carry ints must resolve exactly as they do today.

getSlotIdFromIntent walks the kinds of extra in mExtraMap and, for each kind, the extra names to try. For the three kinds that carry a number, SLOT_ID, SUBSCRIPTION_ID and HTC_SIM_SLOT, it reads the value with intent.getIntExtra(key, -1) and treats -1 as "nothing here". That is the only way a number gets in, so the lookup depends on the sender having chosen exactly the int type.

The platform is strict about that type. When an extra exists but holds a Long or a String, getIntExtra does not convert it; it falls back to the default passed in. Here the default is -1, so an id that is present but stored differently looks the same as one that was never sent. The loop moves on, and if nothing else matches the method ends at its return null.

That matters because the extra names are looked up per kind precisely since devices disagree on how they describe the SIM. A vendor that differs in the name may just as well differ in the type, and subscription ids in particular have been handled as longs in some Android releases. Adding another name to the list cannot help in such a case, because the name is already right and only the type is wrong.

Take a subscription extra holding the long 2. Under the present lines getIntExtra yields -1, the subscriptionId != -1 test fails and the subscription manager is never asked. With the new lines readId returns 2, so getSlotId(2) is called and its answer is used if it is not -1. Likewise a slot extra holding the text "1" is ignored now and gives slot 1 afterwards. An int extra of 1 gives 1 both before and after.

I want one helper that reads the raw value and decides by its runtime type, used by all three numeric kinds. The alternative is to chain getIntExtra, then getLongExtra, then getStringExtra in each case. That would repeat the same ladder three times, and each wrong guess makes the platform complain in its log about a type mismatch. Reading the object once with Bundle.get avoids both.

Another option is to let the configuration state the type next to each extra name. I decide against it: it would extend a format that other parties probably write, and it would only help once somebody had learned the type for a given device. The value already tells us its own type, so nothing needs declaring.

Reading raw values means going through the extras bundle. Intent.getExtras returns a copy each time, so I fetch it once at the top of getSlotIdFromIntent instead of once per key. It returns null when the intent has no extras, and then the method can return null straight away. That is the same answer as today, since with no extras every key misses.

Integers go through untouched, including negative ones. At present an int slot value of -2 passes the value != -1 test and is returned, odd as that is. Tightening it would change results for broadcasts that are already understood, which is not what is wanted here, so readId hands an Integer back as it stands and the -1 comparison in the callers keeps its meaning.

For the newly accepted forms nobody relies on any result yet, so I can be stricter. A plain cast from long to int would be dangerous: 4294967297 would silently become 1 and pick a real slot. narrowId therefore accepts only values from 0 to Integer.MAX_VALUE and maps everything else to -1, which also drops negative long markers for an invalid subscription. Text is trimmed and parsed as a long, so an oversized number goes through the same range check, and text that is not a number at all, a SIM label for instance, lands in the NumberFormatException branch and also gives -1. Floating-point values and any other type are passed over as well, because an id with a fraction makes no sense.

There is one consequence a caller could notice beyond null turning into a slot. Since the first usable extra wins, a long or text value that used to be skipped can now decide the result ahead of a later extra that decided it before. I consider that correct, as the order of kinds and names expresses preference and the skipped value was the preferred one. It does mean that a device sending contradictory extras may resolve differently, so the new comment on the method states which forms count.

The signature of getSlotIdFromIntent stays as it is, and the new helpers are private and static, so the provider variants that extend SMSProviderBase are not touched. DeviceController holds its provider as an SMSProviderBase and keeps compiling unchanged. The only new dependency is the import of android.os.Bundle, which belongs to the same platform as the Intent already imported.

A test should pin down the int path first: an int id resolves as before, and an int of -1 is still skipped. Then it should cover a long, a short and a padded text such as " 1 " for a slot, and a long subscription id that reaches the subscription manager as the matching int. The rejections deserve their own cases: 4294967297 as a long, a negative long, and text like "SIM1" must all fall through to the next extra name. Finally, an intent without any extras must give null. If tests elsewhere stub getIntExtra on a mocked Intent, they would need real extras instead; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dortatra.wcl.ReportManagerAPI;
 import com.dortatra.wcl.sdk.platform.device.DeviceConfigEntry;
@@ -109,15 +110,27 @@
         return Long.toString(value);
     }
 
+    /**
+     * Tries the known extras kind by kind and returns the first slot found, or null. A numeric id
+     * counts whether the sender stored it as an int, as another integral type or as text; an
+     * extra that holds anything else is passed over.
+     */
     @Override
     public final Integer getSlotIdFromIntent(final Intent intent) {
+        // getExtras hands out a new copy on each call, so it is asked once for all the keys.
+        final Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Without any extras no key can match.
+            return null;
+        }
+
         for (IntentExtra extra : mExtraMap.keySet()) {
             final ArrayList<String> keys = mExtraMap.get(extra);
 
             switch (extra) {
                 case SLOT_ID:
                     for (String key : keys) {
-                        final int value = intent.getIntExtra(key, -1);
+                        final int value = readId(bundle, key);
                         if (value != -1) {
                             return value;
                         }
@@ -125,7 +138,7 @@
                     break;
                 case SUBSCRIPTION_ID:
                     for (String key : keys) {
-                        final int subscriptionId = intent.getIntExtra(key, -1);
+                        final int subscriptionId = readId(bundle, key);
                         if (subscriptionId != -1) {
                             final int slotId = mDeviceController.getSubscriptionManager().getSlotId(subscriptionId);
                             if (slotId != -1) {
@@ -147,7 +160,7 @@
                     break;
                 case HTC_SIM_SLOT:
                     for (String key : keys) {
-                        final int idMetaSimSlot = intent.getIntExtra(key, -1);
+                        final int idMetaSimSlot = readId(bundle, key);
                         if (idMetaSimSlot != -1) {
                             final int slotId = mDeviceController.getTelephonyManager().getSlotIdFromIntentSlot(idMetaSimSlot);
                             if (slotId != -1) {
@@ -160,6 +173,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a numeric id from an Intent extra, whichever type the sender chose for it. Returns -1
+     * if the extra is absent or holds no usable id.
+     */
+    private static int readId(final Bundle bundle, final String key) {
+        final Object value = bundle.get(key);
+
+        // An int is taken as it stands, negative values included.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return narrowId(((Number) value).longValue());
+        }
+
+        if (value instanceof String) {
+            try {
+                return narrowId(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number, such as a SIM label, names no id.
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the value as an int, or -1 if it is negative or too large. A plain cast would wrap
+     * a large value around and could turn it into the id of another SIM.
+     */
+    private static int narrowId(final long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     /**
